The extra-privilege row handles every tap internally: it logs the click, shows the matching dialog and, for the blind box, may open a web page. The screen hosting the row is never told that a privilege was tapped. The binder already has a public `onClickItem(int id)` hook, but it is empty and nothing calls it.

Hosting screens should be able to register for privilege taps and receive the tapped privilege's id. They can use this, for example, to refresh their own state or add their own tracking. The built-in dialogs, logging and navigation must keep behaving exactly as they do now.

Today the outer binder builds a holder per row, and each holder registers its own inner cell binder. All click handling lives in the anonymous listener on `rootLayout` inside that cell binder. The listener compares `bean.id` with each `MoreItem.MoreType` in turn. A match calls `YG.btnClickTrack` and shows a `SimpleDialog`. Every tap then ends in the `ASMProbeHelp` probe, whose exceptions are swallowed. Nothing leaves this class apart from the blind-box confirm button starting `WebBrowserActivity`.

The outer binder does declare `public void onClickItem(int id)`, with an empty body. No line in the class invokes it. Whoever wrote it clearly intended a hook for the hosting screen. As things stand, a subclass overriding it would never be called.

I want to finish that hook rather than invent a parallel path. The cell listener will call `SvipMemberMoreViewBinder.this.onClickItem(bean.id)` on every tap. The cell binder is a non-static inner class, so the outer instance is reachable. The qualified form makes clear that the method belongs to the outer binder and not to `ItemViewBinder`.

The hook's default body will forward the id to a listener. The listener is set through a small public setter, because most hosts register the binder with an adapter rather than subclass it. The listener interface takes the same `int id` as the hook. That keeps both routes consistent and lets hosts compare it with `MoreItem.MoreType.X.getType()`, just as the cell listener does. Subclasses that already override `onClickItem` keep working and now actually get called. If such a subclass does not call super, the listener is not notified. I'll say so in the doc comment.

I'm placing the call after the probe's try/catch, at the very end of `onClick`. That way the probe still runs exactly as before, even if a host listener throws. By that point the matching dialog, if any, has had `show()` called, so the host can rely on the built-in behaviour having started. I considered letting the listener return a boolean to suppress the built-in dialog. That would change the order and flow of the existing branches, and the request is only to be notified, so I'm leaving it out.

Edge cases are few. The listener field is read at click time, so a listener set after holders exist still applies. Every holder shares the one outer binder, so each row reports to the same listener. A null listener is the default and means no notification, which preserves today's behaviour. Ids that match no `MoreType` still show no dialog, but they now reach the hook too. That is useful to a host that gets new privilege types from data before this class knows about them.

Some examples. Tapping a bean whose id equals `MoreItem.MoreType.RENEW.getType()` today logs "续费会员9.5", shows one of the two renewal dialogs depending on `isNewIcon`, and runs the probe. After the change it does all of that, and then the registered listener receives that same RENEW type id. Tapping a bean whose id matches no type today only runs the probe. Afterwards it runs the probe and then hands that id to the listener.

Two comments become false and need mending: the class header's description of what a tap does, and the note above `setOnClickListener` saying an unmatched id only reaches the probe. A test should pin down that the listener fires exactly once per tap with `bean.id`, for matched and unmatched ids alike. It should also check that the dialogs and the `extra_url` intent extra are unchanged, and that an overriding subclass receives the id.

@@ -4,7 +4,8 @@
  * into a per-holder MultiTypeAdapter, after first dropping a blind-box entry that has no URL. The
  * inner SvipMembeMoreItemViewBinder draws each bean's HTML name, drawable icon, optional
  * struck-through description and optional corner badge. On tap it matches the bean id against
- * MoreItem.MoreType values, logs the click and opens the matching SimpleDialog. Only the blind-box
+ * MoreItem.MoreType values, logs the click and opens the matching SimpleDialog, then reports the
+ * tapped id through onClickItem to any listener the hosting screen registered. Only the blind-box
  * dialog's confirm button leaves the screen, opening WebBrowserActivity with the bean's url.
  */
 package cn.fenreria.ui.personal.svip.provider;
@@ -63,8 +64,29 @@
         holder.update(item);
     }
 
+    /**
+     * Lets the hosting screen react when a privilege cell is tapped. The id is the tapped bean's
+     * id and can be compared with MoreItem.MoreType values.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(int id);
+    }
+
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
+    }
+
+    /**
+     * Called for every tap on a privilege cell, matched or not, after the built-in dialog (if
+     * any) has been shown and the click probe has run. The default forwards the id to the
+     * registered listener; a subclass overriding this must call super to keep that.
+     */
     public void onClickItem(int id) {
-
+        if (onPrivilegeClickListener != null) {
+            onPrivilegeClickListener.onPrivilegeClick(id);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,8 +191,8 @@
             }
             // The handler checks bean.id against each MoreType in turn with separate if
             // statements. Each matching case logs the click through YG.btnClickTrack and shows a
-            // dialog with a "返回" left button. An id that matches none of them only reaches the
-            // click probe at the end.
+            // dialog with a "返回" left button. An id that matches none of them shows no dialog
+            // and only reaches the click probe and the outer onClickItem hook at the end.
             holder.viewBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,6 +331,10 @@
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     } catch (Throwable throwable) {
                     }
+
+                    // Reports every tap to the outer binder last, so a failing host listener
+                    // cannot skip the dialogs or the probe above.
+                    SvipMemberMoreViewBinder.this.onClickItem(bean.id);
                 }
             });
         }
